The publishing test in JobsSearchJobTest follows only the path where everyone says yes: a guest is asked to log in, then confirms, and the server gets the application. Nothing checks that the server's list is still empty while the confirmation is open, and nothing covers a user who cancels the login or the confirmation. Sending someone's résumé without consent is the worst failure this screen can have, so the tests should show that neither an unanswered nor a cancelled dialog publishes anything, that the next tap asks again, and that a later confirmation still publishes once.

The class comment promises that publishing asks for login, then for a confirmation, before the server gets the résumé. The present test checks that order only in part. After the guest's tap it asserts that a dialog is showing and that `BusinessRoutes.applications` is empty. After the login it taps the banner again, casts the latest dialog to an androidx `AlertDialog`, and presses the positive button at once. It does not look at `applications` between that second tap and the press, which is exactly the moment the promise is about.

A concrete case shows the gap. Suppose the screen sends the request as soon as a logged-in user taps the banner, and the positive button merely closes the dialog. Under the present lines `applications` then holds one id, `awaitMain` returns, and `single()` equals the account's id, so the test passes although nobody has agreed to anything. With an emptiness check placed before the press, the same screen fails as soon as the request has arrived by that point.

There is a second, smaller weakness in the same step. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever tap opened it, and the test does not close the login dialog before the second tap. The cast rejects a leftover login dialog only if that dialog is of another class, and the type of the login dialog is not asserted anywhere in these lines. I therefore keep the login dialog in a variable and use `assertNotSame` to require that the confirmation is a different object. The cast stays, because `getButton` needs it and because it already checks something useful.

The larger gap is cancelling. The existing test answers the confirmation with yes and never dismisses the login dialog, so nothing describes a user who changes their mind. I want two separate cases, one for each dialog, because they are different promises: a guest who leaves the login stays a guest, while a logged-in user who leaves the confirmation has withheld consent. Folding both into the existing test would produce one long scenario in which an early failure hides the later steps.

For the cancelling itself I use `Dialog.cancel()` instead of pressing the negative button. The present lines show a positive button but say nothing about a negative one, so a test built on `BUTTON_NEGATIVE` would assume a detail of the dialog that I have not established. `cancel()` is part of the platform class, works for both dialogs whatever their buttons are, and is the path the Back key normally takes on a cancelable dialog. It leaves a negative button's own listener untested, and I accept that.

Tapping the banner and fetching the resulting dialog is now needed in six places, so it goes into one private function, `tapPublish`, which returns the dialog. It makes no assertion of its own. I considered putting the identity check inside it, but a screen may legitimately show the same login dialog object again after it was cancelled, and that should not fail. What matters after a cancel is that the dialog is showing again. `isShowing` covers this, since each new case first asserts that the cancelled dialog is no longer showing, so a tap that does nothing would return that closed dialog and fail.

In the login case the sequence is tap, cancel, tap. After the cancel, `isShowing` must be false and `applications` must be empty. After the second tap a dialog must be showing again and the list must still be empty. That rules out a screen that treats a dismissed login as permission to continue, and also one that stops reacting to the banner after the first refusal.

In the confirmation case I log in first, tap, cancel, and tap again. The second confirmation must be showing with `applications` still empty. Only then do I press the positive button, wait for the list to fill, and compare `single()` with the account's id. If the cancelled round had already sent one request and the confirmed round sends another, the list holds two ids once both have arrived, and `single()` throws. Finishing with a real confirmation also shows that an earlier cancel does not block publishing for good.

These checks have a limit. The request probably travels in the background, so an emptiness check made right after a tap or a cancel sees only what has reached the server by then, and a slow stray request could slip past it. I do not add a fixed sleep, because it would slow every run and still guarantee nothing. The repeated checks and the final `single()` give a stray request several chances to be noticed, which is a clear gain over looking only at the end.

No existing assertion goes away: the guest's dialog must still be showing, the list must still be empty before login, and the confirmed application must still be the account's id. The two explanatory comments should also mention cancelling, since they are where a reader learns what the class guarantees about publishing. The only new import is `assertNotSame`. `android.app.Dialog` can be written out in full in the function signature, as the neighbouring lines already do with `android.view.View` and the androidx `AlertDialog`.

@@ -2,7 +2,8 @@
  * Drives JobsActivity and its résumé fragment. Searches start either through searchJobs or through
  * the magnifier, the fragment loads pages in the background, and ScreenSupport.awaitMain idles the
  * main looper until the screen's curriculos list shows the result. Publishing is checked against
- * BusinessRoutes.applications, which stays empty until the confirmed request reaches the server.
+ * BusinessRoutes.applications, which stays empty until the confirmed request reaches the server, and
+ * so also when the login dialog or the confirmation is cancelled.
  */
 package business.jobs
 
@@ -13,6 +14,7 @@
 import business.BusinessSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +27,8 @@
 
 /**
  * Job 4: the résumé search pages its results (page 2 is appended to page 1), and publishing one's
- * résumé asks for login, then for a confirmation, before the server gets it.
+ * résumé asks for login, then for a confirmation, before the server gets it. Cancelling either
+ * dialog publishes nothing, and the next tap on the banner asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsSearchJobTest {
@@ -77,15 +80,18 @@
     @Test
     fun publishingAsksForLoginThenConfirmation() {
         Robolectric.buildActivity(JobsActivity::class.java).setup().get().let { screen ->
-            screen.findViewById<android.view.View>(R.id.banner_publique)!!.performClick()
+            val login = tapPublish(screen)
             // As a guest, the banner tap shows the login dialog and sends nothing.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(login.isShowing)
             assertTrue(BusinessRoutes.applications.isEmpty())
 
             BusinessSupport.login("maria@igreja.example")
-            screen.findViewById<android.view.View>(R.id.banner_publique)!!.performClick()
             // The cast fails the test if the confirmation is not an androidx AlertDialog.
-            val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            val confirm = tapPublish(screen) as androidx.appcompat.app.AlertDialog
+            // It is a dialog of its own, not the login left open, and nothing is sent before the answer.
+            assertNotSame(login, confirm)
+            assertTrue(confirm.isShowing)
+            assertTrue(BusinessRoutes.applications.isEmpty())
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ScreenSupport.awaitMain { BusinessRoutes.applications.isNotEmpty() }
             // The single application is the logged-in account's id, read from its JSON record as
@@ -93,4 +99,45 @@
             assertEquals(Accounts.byEmail("maria@igreja.example")!!.get("id").asInt, BusinessRoutes.applications.single())
         }
     }
+
+    @Test
+    fun cancellingTheLoginPublishesNothingAndTheNextTapAsksAgain() {
+        Robolectric.buildActivity(JobsActivity::class.java).setup().get().let { screen ->
+            val login = tapPublish(screen)
+            login.cancel()
+            assertFalse(login.isShowing)
+            assertTrue(BusinessRoutes.applications.isEmpty())
+
+            // Still a guest: the banner asks for login again instead of going on.
+            assertTrue(tapPublish(screen).isShowing)
+            assertTrue(BusinessRoutes.applications.isEmpty())
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmationPublishesNothingUntilALaterOneIsAccepted() {
+        Robolectric.buildActivity(JobsActivity::class.java).setup().get().let { screen ->
+            BusinessSupport.login("maria@igreja.example")
+            val cancelled = tapPublish(screen) as androidx.appcompat.app.AlertDialog
+            cancelled.cancel()
+            assertFalse(cancelled.isShowing)
+            assertTrue(BusinessRoutes.applications.isEmpty())
+
+            // The next tap asks again, and asking alone still sends nothing.
+            val confirm = tapPublish(screen) as androidx.appcompat.app.AlertDialog
+            assertTrue(confirm.isShowing)
+            assertTrue(BusinessRoutes.applications.isEmpty())
+
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ScreenSupport.awaitMain { BusinessRoutes.applications.isNotEmpty() }
+            // single() also fails if the cancelled round has sent an application besides this one.
+            assertEquals(Accounts.byEmail("maria@igreja.example")!!.get("id").asInt, BusinessRoutes.applications.single())
+        }
+    }
+
+    /** Taps the publish banner and returns the latest dialog, which the caller checks. */
+    private fun tapPublish(screen: JobsActivity): android.app.Dialog {
+        screen.findViewById<android.view.View>(R.id.banner_publique)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
